The category chips and the text field on the error report sheet are hard to restyle safely. A chip decides its selected look in two separate conditionals and spells out its rounded shape twice. All of this is nested inside the loop that also wires up the clicks. The field names its shape four times, and the thin outline width is written separately for the chips and the field. Please tidy this so that each of these styling decisions is made in one place and the loop stays easy to read. The sheet must look and behave exactly as it does now.

The loop over `categories.indices` does two jobs at once. It works out which category is selected and builds the `ClickHandler` for it, and it also describes how a chip is drawn, down to the paddings and the corner radius. The click wiring sits in the middle of a long modifier chain, inside the argument list of a `Text`. Someone who wants to change only the look has to read around the handler, and someone who wants to change only the handler has to read around the look.

The repetition inside the chip is the more concrete weakness. `RoundedCornerShape(15.dp)` appears once in `clip` and again in `border`. These two values have to agree, but nothing ties them together. If someone changes the radius to 12dp in `clip` only, the fill is cut at 12dp while the outline is still drawn for 15dp, so the line no longer follows the edge of the chip. The compiler accepts that without complaint.

The selected look is also split. One `if(selected)` inside `background` picks the fill, and a second `if(selected)` in the `color` argument picks the label colour. The two colours are a pair, because the label has to stay readable on its fill. A third visual state, or just a different highlight, would mean finding both conditionals and keeping them in step.

The text field has a milder form of the same problem. `MaterialTheme.shapes.medium` is written in `shadow`, `clip`, `background` and `border`, so the field's shape is stated four times. In addition, the field's border and the chip's border both use a bare `0.5.dp`. The two outlines have the same width today only because the same literal was typed twice.

I move the drawing of a chip into a private composable member, `CategoryChip`, which takes a label, a selected flag and an `onClick` function. The loop then states only what differs between chips: the label, whether the index equals `catSelection.intValue`, and the handler. I keep the chip private to the class because it exists for this sheet, and nothing here suggests that it is needed elsewhere. The signature of `invoke` does not change, so callers notice nothing.

Inside `CategoryChip` a single `if (selected)` assigns both `fillColor` and `labelColor`. I declare them as `val` without an initialiser, so the compiler insists that each branch sets both. That is a small but real gain over two independent expressions, since a new branch cannot forget one colour of the pair. The shape becomes one local value that `clip` and `border` both use.

I considered going further and sharing one modifier helper between the chip and the field, since both clip, fill and outline. The two chains are not identical, though. The chip calls `background` with a colour only and relies on the preceding `clip`, while the field passes its shape to `background` as well. A common helper would have to choose one form and could slightly alter the antialiased edge of the other. The request is for an unchanged look, so I share only the outline width and leave each chain with its own calls.

The width becomes a private file-level value, `OutlineWidth`, because it is the one number that both the chip and the field need. The radius of 15dp stays inside `CategoryChip`, where it is used, and the field's shape becomes a local `fieldShape` just above the field. `MaterialTheme.shapes` has to be read in a composable context, so a file-level value would not work for that one.

The order of the chip's modifiers matters and has to survive the move. The horizontal padding of 5dp comes before `clip`, so it is a gap outside the tappable area. The padding of 10dp comes after `clickable`, so it belongs to the tappable area. I keep `wrapContentSize`, padding, `clip`, `background`, `border`, `clickable` and the inner padding in exactly that sequence, and the comment explaining it moves along with them.

The handler stays in the loop and is still created with `remember(index)`. I could build it inside the chip, but then the chip would need the index, the selection holder and the focus requester, which are exactly the details it should not know. `ClickHandler` is already accepted by `clickable` as its `onClick`, so it also fits a parameter of type `() -> Unit`. It still receives `kind = 1`, the index, `catSelection` and `focusRequester`.

Take `catSelection.intValue` equal to 1 as an example. In the present loop, index 1 gets the colour from `AppTheme.getHighlightColor` as its fill and `surface` as its label colour, while indices 0 and 2 get `background` and `onSurfaceVariant`. With the new loop, `selected` is true only for the call with index 1, and the single conditional yields the same two pairs. The outline is `onSurfaceVariant` at 0.5dp for all three chips in both versions.

For the field, take `isError.value` equal to true. Today the shadow is 3dp with the medium shape, the fill is white, and the outline is light grey at 0.5dp. Afterwards the elevation expression is untouched, `fieldShape` holds the same medium shape, and `OutlineWidth` is 0.5dp, so every modifier receives an equal value. With false, the elevation is 0dp both before and after.

Recomposition should not suffer either. `catSelection.intValue` is still read in the loop, so a new selection runs the loop again and passes fresh flags to the chips. Each chip still emits a single `Text` into the same row, between the same two `addRowSpacer` calls, so the layout has no additional node. The loop now uses `withIndex`, which provides the label together with its index and replaces the separate lookup in the array.

If a test is written for this, it should pin down behaviour rather than structure. A Compose UI test could check that the three labels appear in order, and that tapping the third one moves the highlight to it and away from the chip selected before. A screenshot comparison of the sheet with `isError` true and with it false would cover the shapes and outlines. The comment above the field also needs a small correction, because it should say that the shadow shares the shape too.

@@ -62,6 +62,9 @@
 import com.galterel.shufa.R
 import com.galterel.shufa.model.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Hairline width shared by the outlines of the category chips and the text field.
+private val OutlineWidth = 0.5.dp
 
 /**
  * Holds no state of its own beyond these references. inputState is a CoroutineScope and is passed
@@ -180,48 +183,31 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // Spacers on both sides frame the chips within the row.
                 addRowSpacer()
-                for (index in categories.indices) {
-                    // Reading intValue during composition means a change to catSelection
-                    // recomposes the chips with the new highlight.
-                    val selected = index == catSelection.intValue
-                    // Modifier order shapes the chip. The 5dp padding before clip is an outer gap
-                    // outside the rounded, clickable area. Clip comes before background so the
-                    // fill is rounded, and the 10dp padding after clickable lies inside the
-                    // tappable area.
-                    Text(
-                        text = categories[index],
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(horizontal = 5.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(
-                                if(selected) AppTheme.getHighlightColor(
-                                    MaterialTheme.colorScheme) else MaterialTheme.colorScheme.background)
-                            .border(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(15.dp))
-                            .clickable(
-                                onClick = remember(index) {
-                                    // The handler gets this chip's index, the selection holder and
-                                    // the focus requester that is attached to the text field
-                                    // below.
-                                    ClickHandler(
-                                        kind = 1,
-                                        index = index,
-                                        state = catSelection,
-                                        target = focusRequester
-                                    )
-                                }
+                for ((index, label) in categories.withIndex()) {
+                    CategoryChip(
+                        label = label,
+                        // Reading intValue during composition means a change to catSelection
+                        // recomposes the chips with the new highlight.
+                        selected = index == catSelection.intValue,
+                        onClick = remember(index) {
+                            // The handler gets this chip's index, the selection holder and the
+                            // focus requester that is attached to the text field below.
+                            ClickHandler(
+                                kind = 1,
+                                index = index,
+                                state = catSelection,
+                                target = focusRequester
                             )
-                            .padding(horizontal = 10.dp),
-                        color = if(selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 15.sp,
+                        },
                     )
                 }
                 // Mirrors the leading spacer.
                 addRowSpacer()
             }
+            val fieldShape = MaterialTheme.shapes.medium
             // The focusRequester is attached here, so it is the target the chip handlers receive.
-            // The shadow is 3dp while isError is true and 0dp otherwise. Clip, background and
-            // border share the medium shape, and the final 6dp padding insets the text.
+            // The shadow is 3dp while isError is true and 0dp otherwise. Shadow, clip, background
+            // and border share fieldShape, and the final 6dp padding insets the text.
             // FieldStateUpdater is remembered once, so the value-change callback stays the same
             // instance across recompositions while it updates contents. The field is multi-line
             // with no IME action and autocorrect off. The placeholder is built from isError's
@@ -232,10 +218,10 @@
                     .height(80.dp)
                     .wrapContentHeight()
                     .focusRequester(focusRequester)
-                    .shadow(if (isError.value) 3.dp else 0.dp, shape = MaterialTheme.shapes.medium)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(Color.White, MaterialTheme.shapes.medium)
-                    .border(0.5.dp, Color.LightGray, MaterialTheme.shapes.medium)
+                    .shadow(if (isError.value) 3.dp else 0.dp, shape = fieldShape)
+                    .clip(fieldShape)
+                    .background(Color.White, fieldShape)
+                    .border(OutlineWidth, Color.LightGray, fieldShape)
                     .padding(6.dp),
                 contents.value,
                 remember { FieldStateUpdater(1, contents) }::invoke,
@@ -261,4 +247,40 @@
             )
         }
     }
+
+    /**
+     * Draws one selectable category label. The caller owns the selection and supplies the click
+     * handler, so only the look of a chip is decided here.
+     */
+    @Composable
+    private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        val chipShape = RoundedCornerShape(15.dp)
+        // The fill and the label colour belong together, so each state sets both.
+        val fillColor: Color
+        val labelColor: Color
+        if (selected) {
+            fillColor = AppTheme.getHighlightColor(colorScheme)
+            labelColor = colorScheme.surface
+        } else {
+            fillColor = colorScheme.background
+            labelColor = colorScheme.onSurfaceVariant
+        }
+        // Modifier order shapes the chip. The 5dp padding before clip is an outer gap outside the
+        // rounded, clickable area. Clip comes before background so the fill is rounded, and the
+        // 10dp padding after clickable lies inside the tappable area.
+        Text(
+            text = label,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(horizontal = 5.dp)
+                .clip(chipShape)
+                .background(fillColor)
+                .border(OutlineWidth, colorScheme.onSurfaceVariant, chipShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp),
+            color = labelColor,
+            fontSize = 15.sp,
+        )
+    }
 }
